When one of the shared error consumers receives a failure, the debug log shows only the throwable. Nothing says whether it came from login, the menu, the dashboard or elsewhere, so similar network errors look identical. Each entry should also name the area the consumer serves and give its kind number. The level should stay debug, the throwable should still be logged, and errors should still go no further.

Today `accept` casts its argument to `Throwable`, switches on `this.kind`, and then does the same thing for every value. All the listed cases fall through to `default`, which calls `timber.log.Timber.d(th)` and returns. The object knows exactly which consumer it is, but that knowledge never reaches the log. A stack trace that has passed through RxJava operators often holds mostly library frames, so the missing context probably cannot be recovered from the trace either.

The switch already groups the error kinds, so it is the natural place to pick a label. I let each group set a local `source` and keep one Timber call after the switch, so the wording and the level live in one place. Giving each constant a label through the constructor would also work, but it would touch every declaration and the public constructor to serve a single log line. Printing only the number would be smaller, yet whoever reads the log would then have to look each kind up. I print both: the label makes the entry readable, and the number separates pairs that share a label, such as `LOGIN_ERROR` and `LOGIN_SECOND_ERROR`.

Take `LOGIN_ERROR`, kind 12, receiving an `IOException("timeout")`. Now it reaches `default` and only the exception is logged. Afterwards the entry carries the message "Stream error: login (kind 12)" together with the same exception. `LOGIN_SECOND_ERROR` with an equal exception gives "Stream error: login (kind 13)", where today the two entries cannot be told apart by anything this method writes.

Kinds 12 and 27 are missing from the switch at present, so they need cases of their own or they would be reported as unlisted. That makes two comments on the constants out of date, the one listing the kinds in `accept` and the one on `LOGIN_ERROR`, and both have to follow. The default branch still matters: the payment settings subscription passes `SETTINGS_PAYMENT_STATUS` as its error consumer although its name suggests a status combiner. Any kind without a case logs as "unlisted" with its number, which is enough to trace it. One limit remains: `MENU_ERROR` is used by more than one view model, so the label names the area and not the screen.

The cast stays ahead of the switch, so an argument that is not a `Throwable` still throws for every kind. The method still returns normally after logging, so subscribers see no difference beyond the log text. A test could plant a Timber tree that records entries, then feed the same exception to kinds 12, 13 and 29. It should pin down the debug priority, the identical throwable instance, the shared login label with different numbers, and the unlisted label for 29.

@@ -29,7 +29,7 @@
      */
     public static final SharedFunctions CUSTOMER_ACCOUNTS_STATUS = new SharedFunctions(0);
     /**
-     * Kinds 1, 3, 4, 6, 7, 9, 10, 13, 15, 18, 21, 22, 24, 25 and 28 are the ones listed in
+     * Kinds 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 18, 21, 22, 24, 25, 27 and 28 are the ones listed in
      * accept's switch.
      */
     public static final SharedFunctions CUSTOMER_ACCOUNTS_ERROR = new SharedFunctions(1);
@@ -47,8 +47,7 @@
     public static final SharedFunctions GOOD_THINGS_SECOND_ERROR = new SharedFunctions(10);
     public static final SharedFunctions LOGIN_AUTH_STATUS = new SharedFunctions(11);
     /**
-     * Kind 12 is not among the kinds listed in accept, but accept's default gives it the same
-     * logging.
+     * accept logs kinds 12 and 13 under the same label, told apart by the kind number.
      */
     public static final SharedFunctions LOGIN_ERROR = new SharedFunctions(12);
     public static final SharedFunctions LOGIN_SECOND_ERROR = new SharedFunctions(13);
@@ -103,36 +102,58 @@
     }
 
     /**
-     * Every error kind, and any kind not listed, gets the same handling: the throwable is only
-     * handed to Timber.d and is not rethrown. The listed cases add nothing and are kept only to
-     * mark which constants are the error handlers.
+     * Every kind gets the same handling: the throwable is only handed to Timber.d and is not
+     * rethrown. The switch picks the label that says which area the failed stream belongs to.
      */
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         // The cast comes before the switch, so a non-Throwable argument throws for every kind.
         Throwable th = (Throwable) obj;
+        String source;
         switch (this.kind) {
             case 1:
+                source = "customer accounts";
+                break;
             case 3:
             case 4:
+                source = "dashboard";
+                break;
             case 6:
             case 7:
+                source = "menu";
+                break;
             case 9:
             case 10:
+                source = "good things";
+                break;
+            case 12:
             case 13:
+                source = "login";
+                break;
             case 15:
+                source = "addon details";
+                break;
             case 18:
+                source = "current spend";
+                break;
             case 21:
             case 22:
+                source = "retention";
+                break;
             case 24:
             case 25:
+                source = "unit pair";
+                break;
+            case 27:
             case 28:
+                source = "consent";
+                break;
             default:
-                // Logged at debug level only. The Consumer then returns normally, so the error
-                // goes no further than this call.
-                timber.log.Timber.d(th);
-                return;
+                source = "unlisted";
         }
+        // Logged at debug level only. The Consumer then returns normally, so the error
+        // goes no further than this call.
+        timber.log.Timber.d(th, "Stream error: %s (kind %d)", source, this.kind);
     }
 
     /**
